Remote Config values published on the server do not reach an app that is already running. The plaza flag and the terms timestamp are read once at process start, before the background fetch has finished, so a freshly fetched value only counts the next time the process starts. A process that stays alive for days also never fetches again. We want fetched values to take effect as soon as they arrive, and we want the app to look for new ones when the user returns to it from the background. Startup must not wait for the network.

Today `setupRemoteConfig` calls `remoteConfig.fetchAndActivate()` and then reads `plaza_feature_enable` and `terms_timestamp` straight away. The comment above that call admits what follows: the fetch runs in the background, so the reads see whatever is active at that moment. Nothing is attached to the returned task, so when the fetch does finish, the new values become active inside Remote Config while `AppUtils.plazaFeatureEnable` and the stored terms time keep the old ones.

Take a device whose active value for `plaza_feature_enable` is false while the server now says true. Under the present lines `AppUtils.plazaFeatureEnable` becomes false at startup and, as far as this code goes, stays false until the process dies; only the next start picks up true. Under the new lines it is still false during startup, and it turns true once the fetch completes, within the same process.

The root of it is that fetching and applying are tied together in one straight run. I split them: `fetchRemoteConfig` starts the fetch, and `applyRemoteConfig` copies the active values to where the app reads them. Setup calls both, so the immediate read stays and the rest of the app has a value from the beginning, and the completion listener calls `applyRemoteConfig` a second time. Waiting for the fetch before reading at all would be simpler, but it would either block startup on the network or leave the flag unset until the reply comes.

I use a completion listener and not a success listener. `setDefaultsAsync` is itself asynchronous and nothing waits for it, so the first read may run before the XML defaults are in place. If the device is offline, a success listener would never fire and that early read would stand. Applying after a failed fetch costs nothing: it reads the values that are active anyway. A listener added without an executor runs on the main thread, the same thread that runs the startup read, so the two never race over the flag.

That covers the fetch at process start but not a process that lives for days. For that I fetch again when the app returns from the background. Counting started activities through `registerActivityLifecycleCallbacks` needs only the platform, whereas a process-wide lifecycle observer would probably mean a new dependency. A timer is the other option, but it would do work while nobody is looking at the app. Quick returns should not load the server, because the minimum fetch interval in the settings passed to `setConfigSettingsAsync` lets Remote Config answer from its cache.

The count has a few traps. Moving from one activity to another starts the second before the first stops, so the count goes 1, 2, 1 and never reaches zero. A rotation does reach zero, which is why `isChangingConfigurations` is checked in `onActivityStopped`; the recreated activity then starts without a fetch. The first activity after launch does not fetch either, since `inBackground` begins as false and setup has just asked. The price is that a process started by some background work, with its first screen opened much later, waits until the next return from the background. I accept that to avoid two fetches on every ordinary launch.

Applying several times per process raises a question about `setUserTctimeFromRemoteConfig`. So far it is called at most once per process, and I still have to check whether calling it again with an unchanged value is harmless. Rather than depend on that, I remember the last timestamp handed over in `appliedTermsTimestamp` and skip repeats. With "100" active at startup and "100" fetched, the setter is called once, as now. With "200" fetched, it is called for "100" and then for "200", where the present lines pass only "100". An empty timestamp is still never passed on.

Callers need nothing new. The injector generated by Hilt takes a `MainApplication` in `injectMainApplication`, and the class keeps its name, its base class and its constructor. What does change for other code is that `AppUtils.plazaFeatureEnable` can flip while the app is open. A screen that reads it once probably shows the new state only when it is next opened, which seems right for a feature flag.

A test should pin down that the flag and the timestamp follow the fetched values after the task completes, that a failed fetch leaves the active values in force, and that an unchanged timestamp reaches the preferences only once. For the foreground part, stopping the only activity and starting it again should cause one more fetch, while a start, start, stop sequence or a recreation for a configuration change should cause none.

@@ -1,11 +1,15 @@
 /*
  * Runs app-wide setup once when the process starts, under Hilt's generated base class. It turns on
  * Firebase and analytics, then applies Remote Config, enlarges the SQLite cursor window,
- * configures Giphy and starts Stetho, in that order.
+ * configures Giphy and starts Stetho, in that order. Remote Config is fetched again whenever the
+ * app returns from the background.
  */
 package com.io.voyceme
 
+import android.app.Activity
+import android.app.Application
 import android.database.CursorWindow
+import android.os.Bundle
 import com.facebook.stetho.Stetho
 import com.giphy.sdk.ui.Giphy
 import com.google.firebase.FirebaseApp
@@ -20,6 +24,9 @@
 
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication() {
+    // The last terms timestamp passed to AppPreferences by this process, empty if none was.
+    private var appliedTermsTimestamp = ""
+
     override fun onCreate() {
         super.onCreate()
         // The init provider starts Firebase before onCreate on a device; a host that runs no
@@ -45,16 +52,58 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // fetchAndActivate runs in the background, so the reads below see the values active right
-        // now: the XML defaults or a previously activated fetch.
-        remoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
+        // The fetch runs in the background, so this applies the values active right now: the XML
+        // defaults or a previously activated fetch.
+        applyRemoteConfig()
+        refetchOnForeground()
+    }
+
+    /** Starts a background fetch and applies the active values once it is over. */
+    private fun fetchRemoteConfig() {
+        // Also applied after a failed fetch: the XML defaults may have loaded in the meantime.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { applyRemoteConfig() }
+    }
+
+    /** Copies the active Remote Config values to where the app reads them. */
+    private fun applyRemoteConfig() {
+        val remoteConfig = Firebase.remoteConfig
         AppUtils.plazaFeatureEnable = remoteConfig.getBoolean("plaza_feature_enable")
 
         val timestamp = remoteConfig.getString("terms_timestamp")
-        // Only a non-empty timestamp is passed to AppPreferences.
-        if (timestamp.isNotEmpty()) {
+        // Only a non-empty timestamp that differs from the last one is passed to AppPreferences.
+        if (timestamp.isNotEmpty() && timestamp != appliedTermsTimestamp) {
             AppPreferences(this).setUserTctimeFromRemoteConfig(timestamp)
+            appliedTermsTimestamp = timestamp
         }
+    }
+
+    /** Fetches on each return from the background; the minimum fetch interval still applies. */
+    private fun refetchOnForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var inBackground = false
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    fetchRemoteConfig()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity recreated for a configuration change has not left the foreground.
+                inBackground = startedActivities == 0 && !activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun setCursorSize() {
